The FAQ adapter lets each screen choose its row layout, and that layout must contain question, state and answer text views. Nothing checks this. A layout that lacks one is accepted silently when the row is created, one with the wrong kind of view fails with a bare cast error, and an id that cannot be loaded gives no hint that it was the FAQ row layout.

An unsuitable layout should fail as soon as its first row is created, with a message naming the layout and everything wrong with it. Suitable layouts must behave as they do now.

The adapter's header states a contract: the caller picks the row layout, and it must contain question, state and answer views. The code that depends on that contract never checks it. The holder constructor stores three findViewById results straight into TextView fields, and onCreateViewHolder passes the caller's layoutId to the inflater and wraps whatever comes back. The contract exists only as a comment, and breaking it produces errors that do not mention it.

There are three ways to break it, and each shows up differently. If an id is absent, findViewById returns null, the field is null and the constructor finishes normally. The failure probably comes later, as a NullPointerException when the row's text is set, which says nothing about the layout. If the id exists on something other than a TextView, the assignment throws a ClassCastException that gives two class names but neither the view id nor the layout. If the layout id itself does not resolve, the inflater throws Resources.NotFoundException about a raw resource number, without saying what that number was meant to be.

The first two belong in the holder constructor, because that is where the views are looked up and where layoutId is still reachable through the enclosing adapter. I do each lookup as a plain View and test it with instanceof, so absence and wrong type pass through one check but are described separately. The alternative is to tolerate a missing view and skip it while binding. I reject that: a row without a state label or an answer would look like a content problem, and the header already says all three are required.

I collect the problems and throw once after all three lookups, not at the first one. Someone writing a new row layout from scratch may well have several ids wrong, and learning about them one launch at a time is tedious. The exception is an IllegalStateException whose text gives the layout's resource entry name, which is what a developer would search for. The view names also come from the resource entry names, so they cannot drift from the ids being looked up.

Take a row layout called photos_faq_item whose state view has been dropped. Today stateView becomes null and the constructor returns as if all were well. With the check, creating the row throws "FAQ row layout photos_faq_item is unusable: no view with id state". If in the same layout the answer id also sits on a LinearLayout, today the very first lookup fails with a ClassCastException and the missing state view is never mentioned. Afterwards the message ends with "view answer is of type LinearLayout, not TextView; no view with id state", in the order the lookups run.

For the unresolvable id I wrap only the inflate call and catch only Resources.NotFoundException. Inflation errors inside a real layout are a different failure with their own type, and they pass through untouched. I rethrow the same type, so any code that catches it still does. With layoutId 0 the text becomes "FAQ row layout id 0x0 cannot be loaded: " followed by the platform's own message. I print the number in hex and do not look up its name, because an id that cannot be loaded may have no name to look up. The constructor taking both a message and a cause is not available on older platform versions, so I attach the original through initCause.

A caller can notice a few differences, all on failing paths. An absent view is reported when the row is created and no longer gets past that point, and both absent and mistyped views raise IllegalStateException. An unresolvable id keeps its exception type with a longer message. The two fragments that use this adapter pass R.layout.listview_item_click_earn and R.layout.photos_faq_item. Both probably hold all three text views already, but that is worth confirming in the layouts. Subclasses of TextView, such as a Button, still pass the instanceof test, as they pass the cast today.

I considered validating in the adapter's constructor so that the caller's own line is on the stack. That would mean inflating a throwaway row with no parent to supply layout parameters, so the cost would fall on every good layout to help the rare bad one. Checking at row creation adds only a type test per lookup and a small list per row. The price is that an empty list never creates a row and so never reveals a bad layout. The header should therefore say that the check happens when a row is created.

Tests should pin four cases: a good layout fills all three fields with the matching views; a layout missing two ids yields one IllegalStateException naming both and the layout; a layout with a non-text answer view reports that view's type; and a layout id of 0 raises Resources.NotFoundException that mentions 0x0 and carries the platform's exception as its cause. I would match on the names in the messages and not on whole sentences, so that the wording can still be improved.

@@ -3,11 +3,14 @@
  * lives on each FAQ object, not in the adapter, so a tap flips that flag and rebinds every row. An
  * open row's state label reads "Hide" in the caller's selected color, and a closed row's reads
  * "Show" in a resource color. The caller picks the row layout, which must contain question, state
- * and answer views.
+ * and answer text views. The layout is checked whenever a row is created, and an unsuitable one
+ * fails there with a message that names the layout and lists everything wrong with it.
  */
 package com.selrezo.app.adapters;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import com.selrezo.app.R;
 import com.selrezo.app.models.FAQ;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FaqAdapter2 extends RecyclerView.Adapter<FaqAdapter2.FaqViewHolder> {
@@ -70,7 +74,18 @@
     public FaqViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates whatever layout id the caller passed to the constructor, attached to the parent
         // only for layout parameters.
-        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        View view;
+        try {
+            view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        } catch (Resources.NotFoundException e) {
+            // The id may have no resource name, so the message gives its number. The cause is set
+            // separately because the two-argument constructor is missing on older platforms.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "FAQ row layout id 0x" + Integer.toHexString(layoutId)
+                            + " cannot be loaded: " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
+        }
         return new FaqViewHolder(view);
     }
 
@@ -79,10 +94,33 @@
         public TextView questionView, stateView, answerView;
         public FaqViewHolder(View itemView) {
             super(itemView);
-            answerView = itemView.findViewById(R.id.answer);
-            stateView = itemView.findViewById(R.id.state);
-            questionView = itemView.findViewById(R.id.question);
+            // All three lookups run before failing, so one message covers every problem.
+            List<String> problems = new ArrayList<>();
+            answerView = findTextView(itemView, R.id.answer, problems);
+            stateView = findTextView(itemView, R.id.state, problems);
+            questionView = findTextView(itemView, R.id.question, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("FAQ row layout "
+                        + itemView.getResources().getResourceEntryName(layoutId)
+                        + " is unusable: " + TextUtils.join("; ", problems));
+            }
+        }
 
+        // Returns the text view with the given id, or adds a description of what is wrong to
+        // problems and returns null.
+        private TextView findTextView(View itemView, int viewId, List<String> problems) {
+            View view = itemView.findViewById(viewId);
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            String name = itemView.getResources().getResourceEntryName(viewId);
+            if (view == null) {
+                problems.add("no view with id " + name);
+            } else {
+                problems.add("view " + name + " is of type " + view.getClass().getSimpleName()
+                        + ", not TextView");
+            }
+            return null;
         }
     }
 }
